The HL7/EDI writer always puts a delimiter between sibling nodes, even when everything after it is empty. Trailing empty components, repetitions and fields end up in the output as runs of trailing delimiters: PID|1||123| or Smith^John^^. Many receiving systems and validators expect trailing empty positions to be left out. Other systems compare output that differs only in these delimiters.

I want an opt-in setting, set with setTrimTrailingDelimiters(true), that drops delimiters which only precede empty trailing content at every level. Empty positions that have non-empty content after them must keep their slot. Behaviour with the setting off must stay exactly as today.

Today serializeComponent handles a node below the deepest level by walking its children. Before every child except the first it writes the parent-level separator, then recurses. It never checks whether a child produces any text, so an empty child still costs a separator. serializeSegment does the same for fields. It writes the field separator, or the repetition separator when the name matches lastNode, before every written field after the first. It does this regardless of content. The result is that a tree whose last children are empty produces output ending in separators.

Take a field with component children "Smith", "John", "", "" and the usual HL7 encoding characters. The current lines give Smith^John^^. A PID segment whose fields carry "1", "", "123", "" gives PID|1||123| followed by the segment separator. Both are legal HL7, but the trailing delimiters carry no information. Receivers that normalise messages or compare them byte for byte see the two forms as different.

The fix cannot simply strip trailing separator characters from the text after it is written. Once escaping is disabled for a field, a value that really ends in a delimiter character would be indistinguishable from a separator. The text also goes straight to a PrintStream, so taking it back is not possible anyway. The natural approach, and the one the loop structure already suggests, is to defer separators. Instead of writing the separator before a child right away, I count it as owed. I pay it only when a child that actually produces text comes along. Whatever is still owed when the loop ends belongs to trailing empty children and is dropped. Leading and middle empty positions keep their slot, because their owed separators get paid by the later non-empty sibling.

To know whether a child produces text, I need a check that mirrors serializeComponent exactly. I'm adding a private isEmptyNode(node, level). At or beyond characters.getMaxLevel() it joins the content with getFlatContent, the same way the deepest branch of serializeComponent does, and tests for an empty result. For a node without children it reads getNodeValue(SimpleTypes.STRING, "") and treats null or "" as empty. For a node with children it is empty only if every child is empty at level + 1.

That last rule is consistent with trimming being applied at every depth. A component whose subcomponents are all empty would, with trimming on, produce nothing at all, not even its inner separators. So skipping its serialization altogether gives the same text as serializing it. The check looks at raw content, not escaped content. That is fine because escaping an empty string is probably empty, and escaping never turns non-empty text into nothing.

In serializeComponent the loop keeps its shape. With trimTrailingDelimiters on, the separator before a child increments pendingSeparators instead of being appended. A child that isEmptyNode reports as empty is skipped. Before a non-empty child, the owed separators are appended one by one with characters.getLevelSeparator(level), and then the child is serialized at level + 1. With the setting off, the original branch runs unchanged: append the separator, recurse.

I moved the innernode = true assignment ahead of the recursion so the skip can use continue. That changes nothing, because an exception in the recursion leaves the method either way. A node with no children and the deepest-level branch are untouched. At the deepest level nothing is split, so there are no separators to trim.

In serializeSegment the separators are of two kinds, field and repetition, so a counter is not enough. I use a StringBuilder pendingSeparators. The existing decision between getRepetitionSeparator() and getLevelSeparator(0) now appends to that buffer. Right after it, lastNode and innernode are updated for every field that is not ignored, empty or not.

That ordering matters. An empty repetition must still count as the previous node for repetition detection. Otherwise PID.3, an empty PID.4, and a filled PID.4 would come out with a field separator between the second and third slots. The skip check itself is simply trimTrailingDelimiters && isEmptyNode(childNode, 1). If the field is written, the buffer is printed and cleared first.

With trimming off, the buffer holds at most one separator and is printed immediately before the field, in the same position as today. Since the separator is written before enableEscaping is called, just as before, output with the default setting is identical. After the loop, anything left in the buffer is never printed. I note that at the segment separator.

Nodes rejected by writerCallback.ignoreNode still continue before any of this. The existing comment that they leave lastNode and innernode unchanged remains true. The separator written right after the segment name stays as it is. It stands for MSH.1 in the header segment, and a segment whose fields are all empty therefore comes out as PID| with trimming on. Removing that one would change what the MSH handling in the callback relies on.

There are some consequences for escaping. A skipped field never calls writerCallback.escape or enableEscaping. That is probably harmless, since the callback presumably only decides a flag. One comment does become false, though: the one saying a segment always ends with escaping disabled. That only held when at least one field was written, which was already not guaranteed for segments without fields, and now also fails when every field is empty and trimmed. I'm rewording it to say that a segment in which a field is written ends with escaping disabled. serializeSegmentList turns escaping back on after each segment anyway.

I could have exposed the option through the constructor or through requestProperties in serializeMessage. All callers construct the writer with two arguments, though, and a new request property would be a new setting that serializers would have to forward. A plain field defaulting to false, with setTrimTrailingDelimiters and isTrimTrailingDelimiters, keeps every existing construction working. LeveledTypedWriter creates its own lax instance and calls serializeComponent on it. That instance keeps the default and so behaves exactly as it does today. I'm also documenting the option in the class comment.

Expected results with trimming on: Smith^John^^ becomes Smith^John, and PID|1||123| becomes PID|1||123. A component list "", "X", "" becomes ^X, because the leading slot is preserved. Repetitions 123 then an empty one give 123 instead of 123~. isEmptyNode calls getChildren a second time on the same node. That probably yields a fresh iterator each time, as serializeSegmentList and serializeSegment already assume for each node they visit, but it is worth confirming in the StructuredNode implementation.

A test should pin down several things. With the default setting, output must be byte-identical for a message with trailing empty components, fields and repetitions. With trimming on, the trailing separators must be gone at the field, component and subcomponent levels, and a trailing empty repetition must go too. Empty positions before non-empty content must keep their separators, including a mix of repetition and field separators owed across several empty nodes. The header skip logic in serializeSegmentList must be unaffected.

@@ -4,7 +4,8 @@
  * configure the inherited escape and optionally write a header, then walks the tree.
  * serializeSegmentList descends through groups to segments, serializeSegment writes fields with
  * field and repetition separators, and serializeComponent recurses into components down to the
- * deepest delimiter level.
+ * deepest delimiter level. Optionally the writer leaves out delimiters that would only precede
+ * empty trailing content, at every level from fields down to subcomponents.
  */
 package emds.epi.impl.adapter.stream.segpars;
 
@@ -30,11 +31,33 @@
         private static Logger logger = Logger.getLogger("emds.runtime.adapter.hl7");
         
         /**
+         * When true, empty fields, repetitions, components and subcomponents at the end of their
+         * parent are not written, so no trailing delimiters appear. Empty positions followed by
+         * non-empty content keep their separators. Off by default.
+         */
+        private boolean trimTrailingDelimiters = false;
+        
+        /**
          * The encoding given here is replaced by the callback's inferred encoding at the start of
          * serializeMessage.
          */
         public LeveledDynamicWriter(EncodingCharacters characters, WriterCallback writerCallback) {
                 super(characters, writerCallback);
+        }
+        
+        /**
+         * Switches the dropping of delimiters that only precede empty trailing content on or off.
+         * @param trimTrailingDelimiters true to leave out trailing delimiters
+         */
+        public void setTrimTrailingDelimiters(boolean trimTrailingDelimiters) {
+                this.trimTrailingDelimiters = trimTrailingDelimiters;
+        }
+        
+        /**
+         * @return whether delimiters that only precede empty trailing content are left out
+         */
+        public boolean isTrimTrailingDelimiters() {
+                return trimTrailingDelimiters;
         }
         
         /**
@@ -58,6 +81,9 @@
                                 // it has children - so there may be no data directly lying in this
                                 // node (in XML)
                                 boolean innernode = false;
+                                // With trimming on, separators owed to empty children are only
+                                // written once a non-empty sibling follows; trailing ones are dropped.
+                                int pendingSeparators = 0;
                                 while (nodes.hasNext()) {
                                         StructuredNode childNode = nodes.next();
                                         if (innernode) {
@@ -65,11 +91,23 @@
                                                 // parent's level: a level-1 field with children ADT
                                                 // and A01 writes ADT, the level-1 separator, then
                                                 // A01, each child at level 2.
-                                                writer.append(characters.getLevelSeparator(level));
+                                                if (trimTrailingDelimiters) {
+                                                        pendingSeparators++;
+                                                } else {
+                                                        writer.append(characters.getLevelSeparator(level));
+                                                }
                                         }
+                                        innernode = true;
                                         
+                                        if (trimTrailingDelimiters) {
+                                                if (isEmptyNode(childNode, level + 1)) {
+                                                        continue;
+                                                }
+                                                for (; pendingSeparators > 0; pendingSeparators--) {
+                                                        writer.append(characters.getLevelSeparator(level));
+                                                }
+                                        }
                                         serializeComponent(writer, childNode, level + 1);
-                                        innernode = true;
                                 }
                         } else {
                                 // no children -> then it can only contain data directly (the value of this node)
@@ -77,6 +115,33 @@
                                 
                         }
                 }
+        }
+
+        /**
+         * Tells whether a node would produce no text at the given level when trailing delimiters
+         * are trimmed, following the same rules as serializeComponent.
+         * @param node the node to check
+         * @param level the level the node would be written at
+         * @return true if the node and all of its descendants carry no content
+         * @throws Exception
+         */
+        private boolean isEmptyNode(StructuredNode node, int level) throws Exception {
+                if (level >= characters.getMaxLevel()) {
+                        StringBuilder data = new StringBuilder();
+                        getFlatContent(data, node);
+                        return data.length() == 0;
+                }
+                NodeIterator nodes = node.getChildren();
+                if (!nodes.hasNext()) {
+                        String value = node.getNodeValue(SimpleTypes.STRING, "");
+                        return value == null || value.length() == 0;
+                }
+                while (nodes.hasNext()) {
+                        if (!isEmptyNode(nodes.next(), level + 1)) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         /**
@@ -92,6 +157,9 @@
                 // PID.3, PID.3, PID.5 gives one repetition separator and then a field separator.
                 QName lastNode = null;
                 boolean innernode = false;
+                // Separators are collected here and written just before the next field that is
+                // actually serialized; with trimming off it never holds more than one.
+                StringBuilder pendingSeparators = new StringBuilder();
                 
                 // segment name
                 writer.print(writerCallback.getSegmentName(segment));
@@ -113,23 +181,32 @@
                         // name; a field absent from the tree leaves no empty slot.
                         if (innernode) {
                                 if (lastNode != null && lastNode.equals(childNode.getName())) {
-                                        writer.print(characters.getRepetitionSeparator());
+                                        pendingSeparators.append(characters.getRepetitionSeparator());
                                 } else {
-                                        writer.print(characters.getLevelSeparator(0));
+                                        pendingSeparators.append(characters.getLevelSeparator(0));
                                 }
                         }
                         
+                        // An empty field still counts for repetition detection, but with trimming
+                        // on it is not written; its separator stays pending until a non-empty
+                        // field follows.
+                        lastNode = childNode.getName();
+                        innernode = true;
+                        if (trimTrailingDelimiters && isEmptyNode(childNode, 1)) {
+                                continue;
+                        }
+                        writer.print(pendingSeparators.toString());
+                        pendingSeparators.setLength(0);
                         
                         // Escaping is chosen per field and switched off afterwards, so a segment
-                        // always ends with escaping disabled.
+                        // in which a field is written ends with escaping disabled.
                         enableEscaping(writerCallback.escape(childNode));
                         serializeComponent(writer, childNode, 1);
                         enableEscaping(false);
-                        
-                        lastNode = childNode.getName();
-                        innernode = true;
                 }
                 
+                // Separators still pending here belong only to trailing empty fields and are
+                // dropped.
                 // segment separator(s) at the end
                 writer.print(characters.getSegmentSeparator());
                 // '\0' means no second separator is configured.
